When a save is refused because the same person already has a record under the same business unit, the message names the tax scheme of only one existing record, even if several are in the way. The user clears that one, saves again and is refused again.

The message should name the tax schemes of all blocking records in a steady order, with a count where several share a scheme name. A blocking record without a usable scheme name should still produce a readable refusal. With a single, properly named match, the wording should stay as it is.

The check before saving collects every other record with the same person and business unit, and any match at all blocks the save. The refusal text, however, is put together from coll.get(0) alone: its business unit name and its tax scheme name. The code therefore already holds the complete answer at the moment it refuses, and passes on only a part of it.

That is harmless while there is at most one match. The check itself aims to keep it that way, but it is a query made before the save, so I would not treat it as a guarantee about stored data. Records may have come in by another route, such as an import, and the condition coll.size()>0 plainly allows for more than one. In that situation the user learns about the conflicts one refusal at a time.

Take a person who has two records under unit U1, with schemes A and B, and a third row being added for the same unit. Today the text is "业务单元U1下已存在记税方案A" or the same with B, depending on which record the query hands back first. With the new wording it is "业务单元U1下已存在记税方案A、B". The user sees at once that there are two records to deal with.

Scheme names can also repeat among the matches, since the check compares person and unit and not the scheme. If I simply joined the names, two records on A and one on B would read "A、A、B", which looks like a mistake in the message. If I dropped repeats silently, it would read "A、B" and hide one record. So I show each name once and put a number behind it when more than one record carries it: "业务单元U1下已存在记税方案A（2条）、B". A name held by one record stays bare, which keeps the ordinary message free of clutter.

Order matters a little too. The position of a record in the result is whatever the query gives, and I see no sorter being set next to the filter and selector here. I could add one to the view, but the sort clause would have to be parsed, bringing another exception to handle for the sake of a message. Counting names needs a map in any case, and a TreeMap gives natural string order for free. It is not a linguistic order for Chinese names, but it is the same on every attempt, and that is the property I want.

The business unit name can still come from the first match. All matches satisfy the same businessUnit filter, so there is only one unit to name, and repeating it for each record would add nothing. The fixed parts of the sentence stay untouched, so for one match with a proper scheme name the text comes out character for character as before: scheme A alone under U1 still gives "业务单元U1下已存在记税方案A".

Walking through every match widens the exposure to incomplete records. Today only the first one is read, and if it has no tax scheme, getTaxScheme().getName() fails with a null pointer instead of a business message. If the scheme is there but its name is null, the text ends in the word "null". Once all matches are read, a single incomplete record anywhere among them could spoil the refusal, and a null key would also break the sorted map. So this belongs to the feature and is not an extra.

For such records I use a fixed label, "（无名称）", whether the scheme is missing, its name is null or its name is blank. Separate labels would tell the user little more, as the remedy is the same: look at the record under that unit. Leaving these records out is worse, because with only one incomplete match the sentence would end after "记税方案" with nothing behind it. With the label, one match without a scheme gives "业务单元U1下已存在记税方案（无名称）", and two of them give "（无名称）（2条）" at the end. Treating blank names this way also means no map key is empty, so testing the length of the text built so far is a safe way to decide on a separator.

I keep the assembly in private methods beside the check, so the check itself still reads as query, test, refuse. An alternative is to throw from inside a loop over the matches, but that stops at the first one and brings back the present limitation. Another is to collect conflicts over all rows of a page, which goes past what this method sees: it receives one model at a time, and the wider flow would probably have to change with it.

What decides a refusal does not move. The filter, the exclusion of the record's own id when an existing one is changed, and the exception type all remain, so no save that passes today starts to fail, and none that is refused starts to pass. The only things a caller can notice are the text when there are several matches, and the labelled refusal where a scheme or its name is absent.

The comments need care, since several of them describe the old behaviour. The header says the refusal names that record's unit and tax scheme, and the remark above the throw says only the first matching record is used. Both become false. The remark above the selector stays roughly right, but I make it say that the scheme name is needed for every match, so nobody trims the selector later on the belief that one is enough.

A test should pin the single-match sentence exactly, since that is the promise of no change. Beyond it I would cover two different schemes supplied in both orders with the same resulting text, a repeated scheme showing its count, and a match with no scheme, a null name or a blank name giving the label. An empty result should still let the save through without any message.

@@ -1,9 +1,10 @@
 /*
  * Multi-row maintenance of SendCmpInfoSet records. A newly created model starts in the pay state.
  * Before saving, verifyModel looks for another record with the same person and business unit and
- * rejects the save if one exists, naming that record's unit and tax scheme. getEntityViewInfo
- * builds the list query from the related bill field, restricted to the current user's HR org range
- * and sorted by the UI view's order-by when one is set.
+ * rejects the save if any exist, naming the unit and the tax scheme of every such record, with a
+ * count for a scheme name held by more than one of them. getEntityViewInfo builds the list query
+ * from the related bill field, restricted to the current user's HR org range and sorted by the UI
+ * view's order-by when one is set.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -29,10 +30,19 @@
 import com.dornemex.shr.compensation.SendCmpInfoSetFactory;
 import com.dornemex.shr.compensation.SendCmpInfoSetInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SendCmpInfoSetHandler extends MultiRowHandler {
+
+	// Stands between two tax scheme names in the rejection message.
+	private static final String SCHEME_SEPARATOR = "、";
+
+	// Shown in the rejection message for a record without a usable tax scheme name.
+	private static final String NO_SCHEME_NAME = "（无名称）";
 
 	@Override
 	protected void afterCreateNewModel(HttpServletRequest request,
@@ -60,8 +70,8 @@
 			filter.getFilterItems().add(new FilterItemInfo("id", info.getId().toString(), CompareType.NOTEQUALS));
 		}
 		view.setFilter(filter);
-		// The names are selected because the rejection message below reads the business unit and
-		// tax scheme names.
+		// The names are selected because the rejection message below reads the business unit name
+		// of the first match and the tax scheme name of every match.
 		SelectorItemCollection selector = new SelectorItemCollection();
 		selector.add(new SelectorItemInfo("person.name"));
 		selector.add(new SelectorItemInfo("businessUnit.name"));
@@ -75,11 +85,53 @@
 				throw new WafBizException(e.getMessage());
 			}
 		if(coll !=null && coll.size()>0){
-			// Any match blocks the save, and the message uses only the first matching record.
-			throw new WafBizException("业务单元"+coll.get(0).getBusinessUnit().getName()+"下已存在记税方案"+coll.get(0).getTaxScheme().getName());
+			// Any match blocks the save, and the message names the tax schemes of all matches. They
+			// share the queried business unit, so its name is read from the first one.
+			throw new WafBizException("业务单元"+coll.get(0).getBusinessUnit().getName()+"下已存在记税方案"+describeTaxSchemes(coll));
 		}
 	}
 	
+	/**
+	 * Lists the tax scheme names of the given records for the rejection message. Each name appears
+	 * once, in natural string order, so the text does not depend on the order of the query result.
+	 * A name held by several records is followed by the number of those records.
+	 */
+	private String describeTaxSchemes(SendCmpInfoSetCollection coll) {
+		Map<String, Integer> countByName = new TreeMap<String, Integer>();
+		for (int i = 0; i < coll.size(); i++) {
+			String name = getTaxSchemeName(coll.get(i));
+			Integer count = countByName.get(name);
+			countByName.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+			if (text.length() > 0) {
+				text.append(SCHEME_SEPARATOR);
+			}
+			text.append(entry.getKey());
+			// A name held by one record only is shown without a number.
+			if (entry.getValue() > 1) {
+				text.append("（").append(entry.getValue()).append("条）");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tax scheme name of one record, or a fixed label when the record has no tax scheme
+	 * or the name of its scheme is missing or blank.
+	 */
+	private String getTaxSchemeName(SendCmpInfoSetInfo record) {
+		if (record.getTaxScheme() == null) {
+			return NO_SCHEME_NAME;
+		}
+		String name = record.getTaxScheme().getName();
+		if (name == null || name.trim().length() == 0) {
+			return NO_SCHEME_NAME;
+		}
+		return name;
+	}
+
 	protected EntityViewInfo getEntityViewInfo(String relateField, String billId)
 			throws WafException {
 
